The microphone capture loop only copes with the happy path. When a read comes back short, those samples are silently thrown away, which leaves gaps in the stream. When the recorder fails mid-session, the loop keeps calling read in a tight spin, burns CPU and never tells anyone. Examples of mid-session failure are the audio server dying or another client taking the microphone.

Capture should keep every sample, so partial reads get completed into full buffers. Recording should also survive a transient recorder failure by rebuilding the recorder a limited number of times. If recovery is impossible, it should stop and report an error rather than hang silently.

Today `execute` runs `audioRecord.read(readBuffer, 0, readBuffer.length)` and delivers a buffer only when the return value equals `readBuffer.length`. Every other result is ignored, and that covers two different situations. One is a short positive read, where the recorder handed back fewer samples than asked. The other is a negative error code such as `AudioRecord.ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` or `ERROR_DEAD_OBJECT`.

The first case loses audio. The second is worse: the loop condition only looks at the interrupt flag and `runFlag`, and nothing in the body changes either. So a recorder that keeps failing makes the thread spin on `read` for as long as the task is "running". That thread has `THREAD_PRIORITY_URGENT_AUDIO`, and `audioErrorCallback` is never told.

Here is a concrete example with `framesPerBuffer` of 480. Suppose one read returns 320 and the next returns 480. Under the present lines the 320 samples are dropped and only the second buffer is delivered, so 320 samples of audio simply vanish. Now suppose the audio server dies and every read returns `ERROR_DEAD_OBJECT` (-6). The present loop calls `read` back to back, forever, and never reports anything.

There is a related blind spot at start-up. `initAudioRecord` calls `startRecording()` and assumes it worked. When the microphone is held by another client, `startRecording` may return without throwing and leave the recorder stopped. `onStart` then sets `runFlag`, reports status 0, and `execute` falls straight into the error spin described above.

For short reads I keep a `readOffset` into `readBuffer` and ask for only the remaining `readBuffer.length - readOffset` samples. When the offset reaches the buffer length, the full buffer goes out as op 2 with its level, exactly as now, and the offset goes back to 0. A zero-length read just loops again.

I considered copying each partial chunk into a fresh array instead, but that would change what listeners receive. It would also add allocation on the audio thread, and the existing contract already says the buffer is reused and must be copied. With this approach, listeners still receive only full `readBuffer` arrays. The 480/320 example then becomes: first read fills 320, second read asks for 160, gets 160, and one complete buffer containing all samples is delivered.

For negative results I hand the code to a recovery routine. It releases the recorder, pauses briefly and calls `initAudioRecord` again. `releaseAudioRecord` already nulls `readBuffer`, so the rebuild allocates a fresh buffer sized from the current `audioParam`. `readOffset` is reset both in `releaseAudioRecord` and at the end of `initAudioRecord`, so a half-filled buffer from the dead recorder is never stitched onto samples from the new one.

The number of rebuilds is capped at three through `restartCount`. The counter resets to 0 each time a full buffer is delivered, so only consecutive failures count against the budget. It is also reset in `onStart`, so a fresh session starts with a full budget.

Once the budget is spent, or a rebuild itself throws, recovery gives up. It sets `recordErrorFlag` and clears `runFlag`, mirroring the `onStart` error path. It then reports through `audioErrorCallback.onError` with code 3 and breaks out of the loop. I use a new code rather than reusing 2 because 2 is documented by its message as a start-up or permission failure. A listener should be able to tell "could not start" from "died mid-session".

Trace the dead-object example under the new lines. The first three errors each trigger a release, a 200 ms pause and a rebuild (counter 1, 2, 3). Suppose every rebuilt recorder fails again before producing a full buffer. The fourth error then finds the counter at 3, which equals `MAX_RESTART_COUNT`, so error 3 is reported, `runFlag` drops and `execute` returns.

If a rebuild throws instead, as it will now when the recorder does not reach `RECORDSTATE_RECORDING`, the partly built recorder is released. That matches what `onStart`'s catch does, and error 3 is reported straight away.

The pause between rebuilds uses `Thread.sleep`. An interrupt during the sleep restores the interrupt flag and returns false without reporting an error, because an interrupt is a stop request, not a failure. In that case `audioRecord` has already been released and is null. The loop breaks immediately, so nothing dereferences it. `releaseAudioRecord` already tolerates null, so the later `onStop` call, which the base task probably makes after `execute` returns, stays safe.

The same holds for a failed rebuild: we break before the next `read`, so the comment about `runFlag` guarding against a null `audioRecord` stays true. The `runFlag` cleared here is probably the same flag the base class uses to stop the task. That still has to be checked, but `execute` only needs it to end its own loop.

For start-up, I check `getRecordingState()` right after `startRecording()`. If it is not `RECORDSTATE_RECORDING`, I throw an `IllegalStateException` carrying the observed state. In `onStart` this lands in the existing catch, so a busy microphone now produces the existing error 2 and `runFlag` stays false. Before, the session appeared to start and then spun. This is a visible change for callers: status 0 is no longer reported in that situation. The subclass that wraps `onStart` and `onStop` with `super` calls keeps working, since neither signature nor ordering changes.

Logging of read errors uses `MLog.i` with a plain message, in the style the class already uses for state reports. Restart failures use `MLog.e` with the exception, as `onStart` does. The header comment and the comment in `execute` both describe delivering "full buffers" and dropping short reads, so I rewrite them to describe completion of short reads, the rebuild budget and error 3. The existing warning that listeners must copy the samples stays, since the buffer is still reused.

Tests with a stubbed recorder should pin down several things. Reads of 320 then 160 on a 480 buffer must yield exactly one callback with the stitched buffer. A run of negative reads must produce three rebuilds and then a single `onError(3, ...)` with `runFlag` false. A full buffer between errors must reset the budget. An interrupt during the pause must end the loop without an error callback. A recorder that stays stopped after `startRecording` must make `onStart` report error 2 instead of status 0.

@@ -1,8 +1,10 @@
 /*
  * Captures microphone PCM with android.media.AudioRecord through the onStart, execute and onStop
  * hooks of AudioRecordTask. onStart raises the thread priority, builds the recorder (choosing
- * VOICE_COMMUNICATION when A2DP is on) and sets runFlag. execute reads full buffers while runFlag
- * holds and the thread is not interrupted, passing each one as op 2 with its level. onStop
+ * VOICE_COMMUNICATION when A2DP is on) and sets runFlag. execute fills buffers while runFlag holds
+ * and the thread is not interrupted, completing short reads with the next read and passing each
+ * full buffer as op 2 with its level. When a read returns an error code the recorder is rebuilt up
+ * to MAX_RESTART_COUNT times in a row; after that the task stops and reports error 3. onStop
  * releases the recorder and reports status 1. proWiredHeadSet separately sets the audio mode and
  * routing from the Bluetooth and wired-headset state.
  */
@@ -56,6 +58,19 @@
 
     private short[] readBuffer;
 
+    /**
+     * Number of samples already placed in readBuffer by earlier short reads.
+     */
+    private int readOffset;
+
+    /**
+     * Consecutive recorder rebuilds after read errors since the last full buffer.
+     */
+    private int restartCount;
+
+    private static final int MAX_RESTART_COUNT = 3;
+    private static final long RESTART_DELAY_MS = 200;
+
 
     private void initAudioRecord() {
         callbacksPerSecond = 1000 / audioParam.callbackBufferSizeMs;
@@ -81,6 +96,13 @@
         audioRecord = new AudioRecord(audioSource, audioParam.sampleSizeInHz, audioParam.channelConfigRecord,
                 audioParam.audioFormat, bufferSize);
         audioRecord.startRecording();
+        // startRecording may return without throwing when another client holds the microphone and
+        // leave the recorder stopped, so that case is turned into an error here.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            throw new IllegalStateException("audio record did not enter recording state: "
+                    + audioRecord.getRecordingState());
+        }
+        readOffset = 0;
     }
 
     private void releaseAudioRecord() {
@@ -95,8 +117,52 @@
             audioRecord = null;
         }
         // Nulling readBuffer forces the next initAudioRecord to allocate a buffer sized from the
-        // current audioParam.
+        // current audioParam. readOffset is reset so samples from a released recorder are never
+        // joined with samples from the next one.
         readBuffer = null;
+        readOffset = 0;
+    }
+
+    /**
+     * Rebuilds the recorder after AudioRecord.read returned an error code. Returns false once the
+     * rebuild budget is spent, the rebuild fails or the thread is interrupted; in the first two
+     * cases the error has been reported and runFlag cleared.
+     */
+    private boolean recoverFromReadError(int errorCode) {
+        MLog.i("AudioRecordTaskImpl read error: " + errorCode + ", restart count: " + restartCount);
+        if (restartCount >= MAX_RESTART_COUNT) {
+            failRecording("audio record read error " + errorCode + " after " + restartCount + " restarts");
+            return false;
+        }
+        restartCount++;
+        releaseAudioRecord();
+        try {
+            Thread.sleep(RESTART_DELAY_MS);
+        } catch (InterruptedException e) {
+            // An interrupt is a stop request, not a failure, so no error is reported.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        try {
+            initAudioRecord();
+            return true;
+        } catch (Exception e) {
+            MLog.e("AudioRecordTaskImpl restart error ", e);
+            if (audioRecord != null) {
+                audioRecord.release();
+                audioRecord = null;
+            }
+            failRecording("audio record restart failed after read error " + errorCode);
+            return false;
+        }
+    }
+
+    private void failRecording(String message) {
+        recordErrorFlag = true;
+        runFlag = false;
+        if (audioErrorCallback != null) {
+            audioErrorCallback.onError(3, message);
+        }
     }
 
     @Override
@@ -104,9 +170,21 @@
         // runFlag is checked here, so after a failed onStart the loop never runs and the null
         // audioRecord is never read.
         while (!Thread.currentThread().isInterrupted() && runFlag) {
-            // readBuffer is reused across reads and short reads are dropped, so listeners must
-            // copy the samples before returning.
-            if (audioRecord.read(readBuffer, 0, readBuffer.length) == readBuffer.length) {
+            int read = audioRecord.read(readBuffer, readOffset, readBuffer.length - readOffset);
+            if (read < 0) {
+                // A failed rebuild leaves audioRecord null, so the loop must end before reading.
+                if (!recoverFromReadError(read)) {
+                    break;
+                }
+                continue;
+            }
+            readOffset += read;
+            // Short reads are kept and completed by the next read, so only full buffers are
+            // delivered. readBuffer is reused across buffers, so listeners must copy the samples
+            // before returning.
+            if (readOffset == readBuffer.length) {
+                readOffset = 0;
+                restartCount = 0;
                 if (audioDataCallback != null) {
                     audioDataCallback.onData(2, readBuffer, AudioDataUtils.computeLevel(readBuffer));
                 }
@@ -117,6 +195,7 @@
     @Override
     protected void onStart() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+        restartCount = 0;
         try {
             initAudioRecord();
             // Set only after the recorder has started, which is what lets execute enter its read
